Effect clouds such as spore drifts and mist clouds do not draw correctly. The renderer builds each puff's quad for the translucent entity render type, but every vertex it writes leaves out the normal. That format expects a normal on every vertex, so the vertices are incomplete. The buffer is likely to reject them the first time a cloud is on screen, and if it does not, the shader lights the puffs from garbage data. Each vertex should carry everything the format requires, so that clouds draw reliably and are lit the same way as other camera-facing entity quads.

The renderer draws each puff as one camera-facing quad. For each puff it pushes the pose, translates to the puff's place on the orbit, rotates by `camera.orientation` and scales by the puff size. It then calls `collector.submitCustomGeometry` with `this.renderType`, which the constructor sets to `RenderTypes.entityTranslucent(texture)`. Inside the callback, four calls to the private `vertex` helper emit the corners. The helper chains `addVertex(pose, x, y, 0.0F)`, `setColor(color)`, `setUv(u, v)`, `setOverlay(OverlayTexture.NO_OVERLAY)` and `setLight(light)`, and then stops.

That chain is one element short. The translucent entity render type uses the entity vertex format: position, colour, texture coordinates, overlay coordinates, lightmap coordinates and a normal. The helper fills the first five and never the sixth. Every vertex of every puff is therefore incomplete. The buffer builder behind the custom geometry probably checks that each vertex is complete before it starts the next one or closes the buffer, and fails loudly if not. If it does not check, the normal slot holds whatever bytes were there before, and the entity shader uses them for its diffuse lighting.

Both outcomes hit every effect entity. The same renderer is registered for `SPORE_DRIFT` with size 0.6 and three puffs, and for `MIST_CLOUD` with size 1.1 and four puffs. Neither can produce correct geometry today. This is the file's core job, not a cosmetic detail.

The cure is to give each vertex a normal. The real question is which one. There are two candidates. The first is the quad's own facing, local (0, 0, 1), since the corners lie in the local XY plane with z at 0.0F. The second is local (0, 1, 0), an "up" normal. Both pass through the pose that already includes the camera rotation, so neither stays fixed in world space. I pick (0, 1, 0) because it is the usual convention for camera-facing entity sprites. With it the puffs take roughly the brightness of an upward-facing surface under the entity light directions. Soft, translucent puffs should look like that, rather than lit like a wall the player is staring at. It also keeps the clouds in line with other billboarded entities the player will see next to them.

I also want the normal to go through the pose, not be written raw. I use the `setNormal(PoseStack.Pose, float, float, float)` overload of `VertexConsumer`, which transforms the direction by the pose's normal matrix. The helper already receives the `PoseStack.Pose` and already uses it in `addVertex(pose, ...)`, so it has what it needs without any change to its signature or to the four calls in the callback. A raw `setNormal(float, float, float)` would write a direction in the puff's local space while the positions are in the transformed space, and the lighting would disagree with the geometry.

The pose also carries the uniform `poseStack.scale(puff, puff, puff)`. A uniform scale does not bend the normal's direction. The pose's normal handling probably normalises the result or relies on the scale being uniform, so a puff at 70 percent size and one at 100 percent should get the same unit normal. The translations applied before the rotation do not affect normals at all.

Here is the first example. Take a mist cloud puff at age 0 with index 0. The scale is 1.1 × 0.75 = 0.825 and the puff factor is 1.0, so the quad is 0.825 wide. Under the present lines, its corner (-0.5, -0.5) gets a transformed position, colour `state.color`, uv (0.0, 1.0), no overlay and `state.lightCoords`, and then nothing. The format still expects a normal. Under the new lines, the same corner gets all of that plus the pose-transformed (0, 1, 0). The other three corners at (0.5, -0.5), (0.5, 0.5) and (-0.5, 0.5), with uvs (1, 1), (1, 0) and (0, 0), are completed the same way. The buffer then holds four full vertices per puff.

For the second example, take a spore drift puff at index 2, halfway through its life. The scale is 0.6 × (0.75 + 0.25) = 0.6 and the puff factor is 1.0 − 0.3 × 2 / 2 = 0.7, so the quad is 0.42 wide. Its vertices get the same normal direction as the full-size puffs, because only the direction survives the uniform scale. All puffs in one cloud are therefore lit alike and do not vary by size.

The edge cases stay as they are. A fully faded cloud, where `(state.color >>> 24) == 0`, still returns before any geometry is submitted. A count of zero still submits nothing, because the loop never runs. The colour, uv, overlay and light values are unchanged, so the fade and the swelling behave as before. Callers construct the renderer with the same four arguments and need no change. The constructor, `State` and `extractRenderState` are untouched. The only visible result is that clouds now render, lit consistently, where before they either broke the buffer or were lit from stray data.

A short comment on the helper should say why the normal is there, so nobody later drops it while trimming the chain. It should also say why it points up rather than along the quad's facing.

A test should pin down the vertex contents, not the pixels. Feeding the helper a recording `VertexConsumer` should show that each vertex gets position, colour, uv, overlay, light and normal, in that chain. The normal should equal (0, 1, 0) under an identity pose, and under a scaled pose it should stay a unit vector. A client smoke check should spawn both effect entities and render a few frames without the buffer complaining about missing vertex elements.

@@ -94,9 +94,15 @@
         }
     }
 
+    /**
+     * Writes one complete entity-format vertex. The translucent entity render type expects a normal on every
+     * vertex, so each one gets an upward normal, transformed by the pose like the position, the usual choice
+     * for camera-facing entity sprites so soft puffs are lit evenly instead of like a wall facing the player.
+     */
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float u, float v,
                                int color, int light) {
         buffer.addVertex(pose, x, y, 0.0F).setColor(color).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 }
